readEntity in ToggleClearedSerializer reads the older single-entry layout and the newer multi-entry layout in two separate branches that repeat the same field reads. The version 246 cutoff also appears as a bare number in three places. The reader should follow a single path, with the cutoff defined once, and keep reading both layouts exactly as it does now.

Today readEntity splits on version < 246. The older branch reads one int id, one description and the target flag, then derives the earlier flag as the opposite of the target. The newer branch reads a count, then an id, a description and an earlier flag for each entry, and then the target flag. The id and description reads are the same in both branches. The branches also box booleans differently: one uses Boolean.valueOf and the other relies on autoboxing. The number 246 appears in the version test, in getTypeIds and in getTypeId, with no link between them.

The older stream is the newer one with a count of 1 that is never stored and with no per-entry earlier flag. I can therefore use a single loop. The count is read only when the version is at least the cutoff and is fixed at 1 otherwise. The earlier flag is read inside the loop only for the newer layout. The target flag is read after the loop in both cases, and the derived earlier flag is added after it for the older layout. The read order stays the same for both layouts, so the stored format does not change. I name the cutoff once as a private constant and use it for the version test and the type ids. The returned values stay 90 and 246 for getTypeIds and 246 for getTypeId, so ItemListCodec registers the serializer under the same ids.

Example: a version 90 stream holding id 7, "Rent", true still yields stateChanges [7], descriptions ["Rent"], cleared true and previouslyCleared [false]. A version 246 stream holding count 2, then (3, "A", false), (4, "B", true), then true still yields ids [3, 4], flags [false, true] and cleared true. A count of 0 still reads only the count and the target flag.

write is untouched and always produces the newer layout. Tests should round-trip a multi-entry action through write and readEntity. They should also feed a hand-built version 90 stream, checking that previouslyCleared is the negation of the target and that nothing past the target flag is consumed.

@@ -18,6 +18,8 @@
 
 public class ToggleClearedSerializer extends ActionSerializer {
 
+	private static final int MULTI_ENTRY_VERSION = 246;
+
 	@Override
 	protected ToggleClearedAction readEntity(ObjectReader reader, int version, Date date, String description) throws IOException {
 		AccountHandle accountRef = (AccountHandle) reader.readValue(new AccountRefSerializer());
@@ -26,25 +28,22 @@
 		List previouslyCleared = new ArrayList();
 
 		boolean cleared;
-		// Older layout: one id, one description and the target flag. The earlier flag is taken as
-		// the opposite of the target, so for example a target of true gives an earlier state of
-		// false.
-		if (version < 246) {
+		// Older layout: no count, exactly one id and description, then the target flag, and no
+		// earlier flag. The earlier flag is then taken as the opposite of the target, so for
+		// example a target of true gives an earlier state of false.
+		boolean hasEarlierFlags = version >= MULTI_ENTRY_VERSION;
+		int num = hasEarlierFlags ? reader.readInt() : 1;
+		for (int i = 0; i < num; i++) {
 			stateChanges.add(Integer.valueOf(reader.readInt()));
 			descriptions.add(reader.readString());
-			cleared = reader.readBoolean();
+			if (hasEarlierFlags) {
+				previouslyCleared.add(Boolean.valueOf(reader.readBoolean()));
+			}
+		}
+		// The target flag comes after all entries, matching the order used in write.
+		cleared = reader.readBoolean();
+		if (!hasEarlierFlags) {
 			previouslyCleared.add(Boolean.valueOf(!cleared));
-		} else {
-			int num = reader.readInt();
-			for (int i = 0; i < num; i++) {
-				stateChanges.add(Integer.valueOf(reader.readInt()));
-				descriptions.add(reader.readString());
-				// The result of readBoolean is autoboxed into a Boolean before it is added to the
-				// list.
-				previouslyCleared.add(reader.readBoolean());
-			}
-			// The target flag comes after all entries, matching the order used in write.
-			cleared = reader.readBoolean();
 		}
 
 		ToggleClearedAction clearedAction = new ToggleClearedAction(accountRef, stateChanges, descriptions, cleared, previouslyCleared,
@@ -75,12 +74,12 @@
 	@Override
 	public int[] getTypeIds() {
 		// Lists 90 and 246; getTypeId returns 246.
-		return new int[] { 90, 246 };
+		return new int[] { 90, MULTI_ENTRY_VERSION };
 	}
 
 	@Override
 	public int getTypeId() {
-		return 246;
+		return MULTI_ENTRY_VERSION;
 	}
 
 	@Override
